Prints are often sent to the lab with fewer pixels than the article's resolution calls for. The scale is derived from the shorter side alone, so a photo squarer than the paper falls short along the longer edge. A fractional resolution, such as 11.8 dots per millimetre, is also cut to a whole number first. An image should be scaled so that both sides reach the article's resolution to the nearest pixel, whichever way the photo is turned, and never enlarged. Larger output files are acceptable. The log line on generated images should state the density really used.

The job of generate is to shrink a source image to what a print needs and no further. Two separate steps in the present code take it below that, and both act silently: the result is a valid image file, just one with too few pixels for the paper it is printed on.

The first step is the choice of side. The code works out targetWidthPx and targetHeightPx, keeps only the smaller one as minWidthPX, and divides it by the smaller side of the source. The larger target takes no part in the scale; after the calculation it only turns up in a log message. That is sound when photo and paper have the same proportions, and also when the photo is more elongated than the paper, because the longer side then has pixels to spare. It is wrong when the photo is squarer than the paper.

The example already used in the comments shows it. A 150 by 100 mm print at 12 dots per millimetre with overscale 1 needs 1800 by 1200 pixels. A 4000 by 3000 source gets 1200 / 3000 = 0.4 and comes out at about 1600 by 1200. If the picture is to fill the paper, 1600 pixels have to stretch over 150 mm, which is roughly 10.7 dots per millimetre instead of 12. A square 3000 by 3000 source fares worse: 0.4 again, so 1200 pixels for the same 150 mm, or 8 dots per millimetre.

The second step is the cast in targetDPI. The density in dots per millimetre is multiplied by the overscale hint and then cut to an int, although it is stored in a float straight afterwards. An article specified at 300 dpi has about 11.8 dots per millimetre, so the cast leaves 11 and loses close to seven percent along each side. It hits every photo printed on such an article, whatever its proportions. The name does not help either, since the value is in dots per millimetre and not dots per inch.

For the side problem I compute both ratios, shorter target over shorter source and longer target over longer source, and take the larger one. With that scale, neither side ends up below its target, apart from rounding and the cap at 1. For the 4000 by 3000 source the ratios are 0.4 and 0.45, so it is now scaled by 0.45 to about 1800 by 1350. The square source gets 0.6 and becomes about 1800 by 1800.

Taking the longer side alone would only move the fault. A 6000 by 1500 panorama on the same paper has ratios of 0.8 and 0.3; the longer side alone would leave it 450 pixels high where 1200 are wanted. The smaller of the two ratios would be right if the lab always fitted the whole picture inside the paper with a border. Nothing in this calculation says which way the lab handles a mismatch, and the larger ratio has enough pixels for both, so the cost of being wrong is only a bigger file.

I keep comparing sorted sides instead of width with width. The present code pairs shorter with shorter on purpose, so that a landscape print made from a portrait photo gets the same ratio as an upright one. That matters because decodeInfo probably reports the stored dimensions, while the decode step applies the rotation. Pairing shorter with shorter and longer with longer preserves this property, and a 3000 by 4000 source gets 0.45 just like the 4000 by 3000 one.

For the density I simply keep the fraction. The product is cast to float, because I do not want to depend on the numeric type that getHintOverscale returns. The pixel counts then need rounding to whole numbers, and there I use Math.round in place of truncation. Rounding up would promise never to be short, but float noise could turn an exact 1770 into 1771 for no benefit. Rounding to the nearest pixel is at most half a pixel off.

Take a 6000 by 4000 source on a 150 by 100 mm print at 11.8 dots per millimetre. Today the target is 1650 by 1100, the scale is 0.275, and the image comes out at that size. With the fraction kept, the target is 1770 by 1180, both ratios are 0.295, and the output is about 1770 by 1180. Here the proportions match, so the whole gain comes from the density.

The cap at 1 stays in place and follows the scale calculation as before. It will be reached more often, since the larger ratio can pass 1 where the shorter side alone did not. A 1500 by 1500 source for the 1800 by 1200 target is reduced today with 0.8, throwing away pixels that the longer edge needs; now the ratio is 1.2, it is capped, and the source keeps its full size. The 1000 by 800 example moves from 1.5 to 1.8 and is capped either way, so its comment has to change with the number.

File reuse needs no special treatment. The name handed to reuseFile consists of the source path and scaleFloat, so a different scale leads to a different name and an old, smaller file is not picked up in its place. Where the density is whole, the target sides come out as whole pixels and the proportions match, the scale does not change: a 6000 by 4000 source at 12 dots per millimetre has 0.3 from both sides, so files already on disk for it can still serve. Other files may simply be generated once more.

I put the pixel arithmetic into a small private nested class that holds the two target sides and answers with the covering scale for a given source Dimension. Left inline, generate would carry six or seven more locals in a method that already mixes hints, decoding and encoding. The null check on originalSize stays ahead of the call, so the same NullPointerException with the same message is thrown for an undecodable image. PrintsProducer is created elsewhere with its plain no-argument constructor, and that still works.

The log message written after decoding has to follow. It prints targetDPI with the label dpi and the article's density through intValue, which would show 11 for an article that is now treated as 11.8. I print the density used, label it as dots per millimetre, and give the article's own value with its fraction. The order of the message otherwise stays as it is.

Tests should pin the outcome by reading back the size of the produced image, allowing a pixel for the decoder's own rounding, which still has to be checked. The useful cases are a source squarer than the paper, one more elongated, one with equal proportions, a portrait source on landscape paper, a density of 11.8, and a source too small on one side only, which must keep its dimensions. Memory use and upload size grow for the squarer photos, by about a quarter in pixel count for a 4:3 picture on 3:2 paper, and I consider that the price of meeting the resolution.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Scales the image down to the print's target resolution and encodes it,
-     * reusing an already generated file for the same scale.
+     * Scales the image down until it just covers the print at the article's resolution, on the
+     * shorter side as well as on the longer one, and encodes it. A source with too few pixels
+     * keeps its size. An already generated file for the same scale is reused.
      */
     private File generate(ProducerContext context, PrintsOrderModel inab, PrintsOrderModel.OrderAbsModelPrint printOrder, File clipped) throws IOException, EntityNotFoundException
     {
@@ -204,11 +205,12 @@
         }
 
         // The article's resolution is read in dots per millimetre and multiplied by the context's
-        // overscale hint; the product is truncated to a whole number before it is stored as a
-        // float.
+        // overscale hint. The product keeps its fraction: 300 dpi are about 11.8 dots per
+        // millimetre, and cutting that to 11 would cost about seven percent of the pixels along
+        // each side.
         Scalar<Scalar.UnitDensity> density = inab.getResolution(printOrder.getArticleId());
         Scalar<Scalar.UnitDensity> inaDensity = density.getAs(Scalar.UnitDensity.DotsPerMillimeter);
-        float targetDPI = (int) (inaDensity.floatValue() * context.getHintOverscale());
+        float dotsPerMM = (float) (inaDensity.floatValue() * context.getHintOverscale());
 
         // Only an explicit PNG hint keeps PNG; null or any other file type falls back to JPG.
         ProducerContext.FileType outFormat = context.getHintFileType();
@@ -220,27 +222,21 @@
         Scalar<Scalar.UnitLength> width = printOrder.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter);
         Scalar<Scalar.UnitLength> height = printOrder.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter);
 
-        // The print size in tenths of a millimetre is divided by 10 to get millimetres and
-        // multiplied by dots per millimetre. A 150 by 100 mm print at 12 dots per mm with
-        // overscale 1 gives 1800 by 1200 pixels, and the shorter side, 1200, drives the scale.
-        int targetWidthPx = (int) ((width.floatValue() / 10) * targetDPI);
-        int targetHeightPx = (int) ((height.floatValue() / 10) * targetDPI);
-        int minWidthPX = Math.min(targetWidthPx,targetHeightPx);
+        // A 150 by 100 mm print at 12 dots per mm with overscale 1 needs 1800 by 1200 pixels, and
+        // both sides take part in choosing the scale.
+        PrintPixels target = new PrintPixels(width, height, dotsPerMM);
 
         try
         {
-            float scaleFloat = (float)minWidthPX;
             Dimension originalSize = ImageDecoder.decodeInfo(clipped).getSize();
             if(originalSize==null){
                 throw new NullPointerException("Can't decode dimensions for image: "+clipped.getAbsolutePath());
             }
-            // The shorter sides of target and source are compared, so a landscape print made from
-            // a portrait photo uses the same ratio as an upright one.
-            float originalWidthPX = Math.min(originalSize.getWidth(), originalSize.getHeight());
-
-            // A 4000 by 3000 source against the 1200 pixel target gives 1200 / 3000 = 0.4; a 1000
-            // by 800 source would give 1.5, which is capped to 1 so images are never enlarged.
-            scaleFloat /= originalWidthPX;
+
+            // A 4000 by 3000 source against the 1800 by 1200 target gives 1800 / 4000 = 0.45,
+            // because 1200 / 3000 = 0.4 would leave the longer side short. A 1000 by 800 source
+            // would give 1.8, which is capped to 1 so images are never enlarged.
+            float scaleFloat = target.coveringScale(originalSize);
             if(scaleFloat > 1.0f){
                 LoggerFactory.getLogger(getClass()).info("scale would be larger than original src, avoiding scale to "+scaleFloat);
                 scaleFloat = 1.0f;
@@ -267,7 +263,7 @@
                 }
 
                 try{
-                    LoggerFactory.getLogger(getClass()).info("scale by "+scaleFloat+" generated "+tmp.getWidth()+"x"+tmp.getHeight()+" out of "+clipped+"@"+targetDPI+"dpi, xtci expected["+targetWidthPx+"x"+targetHeightPx+"@"+inaDensity.intValue()+"]");
+                    LoggerFactory.getLogger(getClass()).info("scale by "+scaleFloat+" generated "+tmp.getWidth()+"x"+tmp.getHeight()+" out of "+clipped+"@"+dotsPerMM+" dots/mm, xtci expected["+target.widthPx+"x"+target.heightPx+"@"+inaDensity.floatValue()+"]");
                     IGraphics.IImageFormat iOutFormat;
 
                     switch (outFormat)
@@ -313,4 +309,49 @@
         }
     }
 
+    /**
+     * The pixels a print needs at a given density, and the scale that brings a source image to
+     * them.
+     */
+    private static final class PrintPixels
+    {
+
+        private final int widthPx;
+        private final int heightPx;
+
+        /**
+         * Expects both lengths in tenths of a millimetre.
+         */
+        PrintPixels(Scalar<Scalar.UnitLength> width, Scalar<Scalar.UnitLength> height, float dotsPerMM)
+        {
+            this.widthPx = toPixels(width, dotsPerMM);
+            this.heightPx = toPixels(height, dotsPerMM);
+        }
+
+        /**
+         * Divides by 10 to get millimetres and rounds the product to the nearest whole pixel.
+         */
+        private static int toPixels(Scalar<Scalar.UnitLength> tenthsOfMM, float dotsPerMM)
+        {
+            return Math.round((tenthsOfMM.floatValue() / 10) * dotsPerMM);
+        }
+
+        /**
+         * Returns the smallest scale at which the source reaches the needed pixels on both sides;
+         * it is above 1 when the source is too small. Shorter is compared with shorter and longer
+         * with longer, so a landscape print made from a portrait photo uses the same scale as an
+         * upright one.
+         */
+        float coveringScale(Dimension source)
+        {
+            float sourceShort = Math.min(source.getWidth(), source.getHeight());
+            float sourceLong = Math.max(source.getWidth(), source.getHeight());
+
+            float shortScale = Math.min(widthPx, heightPx) / sourceShort;
+            float longScale = Math.max(widthPx, heightPx) / sourceLong;
+
+            return Math.max(shortScale, longScale);
+        }
+    }
+
 }
